With a major tick interval above 1, the category axis always puts its first tick on the first visible position. A chart whose months begin in November therefore cannot place its yearly ticks on January, and the ticked categories change as the visible range moves.

Add a major tick offset, available as `setMajorTickOffset` and `getMajorTickOffset`: the zero-based index of a category that ticks are counted from. Ticks then stay on the same categories whatever range is visible. Negative values are rejected. An axis on which the offset was never set must behave exactly as it does today.

The interval is the only control over which categories get a tick, and it only says how far apart ticks are. The phase is fixed inside `createTicks`: `toSkip` starts at 0, so the first position of the visible range is always ticked, and the next tick comes `columns` positions later. Nothing there looks at which category that first position belongs to, so the pattern belongs to the window and not to the data.

Take a column count of 3. If the visible range begins at tick index 0, ticks land on indices 0, 3, 6. If it begins at index 1, they land on 1, 4, 7, so a category that had a tick loses it after a small scroll. In the monthly case, with November at index 0 and an interval of 12 at density 1, the ticks fall on 0, 12, 24, which are all Novembers. January sits at index 2 and there is no way to ask for it.

The simplest option would be to use the offset directly as the starting value of `toSkip`. That works for a range beginning at index 0, but the offset would then be counted from the left edge of the window and would slide with it, which keeps half of the problem. I want the offset to name a category, so the starting skip has to depend on the `tickIndex` of the first visible position. The distance from that index to the next one matching the offset is the offset minus `tickIndex`, modulo `columns`. Once scrolled past the offset that difference is negative, so it needs `Math.floorMod`; the plain remainder operator would give a negative skip.

With offset 2 and three columns, a range starting at index 0 gives a skip of 2 and ticks at 2, 5, 8. A range starting at index 4 gives floorMod(-2, 3), which is 1, so the first tick is at 5 and the next at 8, on the same categories. For the monthly chart, offset 2 and interval 12 give 2, 14, 26, every one a January.

The offset should be combined with `columns` and not with the raw interval, because `computeColumns` divides the interval by the rounded density. At density 2 the interval of 12 becomes 6 columns, and ticks land on 2, 8, 14. The chosen category still has its tick, with extra ones in between. An offset larger than the column count simply wraps: offset 4 with three columns gives 1, 4, 7. I think that is right, since the offset names one ticked category and the pattern extends from it in both directions. The accessor comment should say so.

Existing axes must not move. Anchoring everyone at index 0 would change what a scrolled chart shows today, so the skip stays 0 unless the property has been set. The consequence is that an explicit 0 differs from leaving it alone: it pins ticks to the first category. That is useful in itself, but it is subtle enough to document on the setter. The tests I know of build a plain `TickAxisModel` and check a tick count of 4 and labels looked up by index; neither depends on the starting skip.

There is one visible cost. Today the first position in range always gets a tick, whereas with an offset a window narrower than the column count may contain none. That follows from keeping ticks on fixed categories, so I accept it and do not force a tick in. For validation I follow the interval setter and throw `IllegalArgumentException`, here for anything below 0. The property is registered with the same arguments as its neighbours, so a change to it should probably trigger the same refresh; that is worth checking once on a live chart.

Tests should pin the tick indices for an unset offset from a range starting at 0 and from one starting later, then the same two ranges with offset 2 and interval 3 at density 1. I would add an offset larger than the interval, an explicit 0 on a scrolled range, and the rejection of -1.

@@ -23,6 +23,7 @@
     private static final int GAP_LENGTH_ID = PropertyKeys.register(TickAxisModel.class, "GapLength", 63);
     private static final int PLOT_MODE_ID = PropertyKeys.register(TickAxisModel.class, "PlotMode", 63);
     private static final int MAJOR_TICK_INTERVAL_ID = PropertyKeys.register(TickAxisModel.class, "MajorTickInterval", 63);
+    private static final int MAJOR_TICK_OFFSET_ID = PropertyKeys.register(TickAxisModel.class, "MajorTickOffset", 63);
     protected ArrayList<CategoryGroup> groups = new ArrayList<>();
     /**
      * Effective mode read by layout, ticks and slots; only applyPlotMode writes it, and it stays
@@ -49,6 +50,27 @@
             throw new IllegalArgumentException("value cannot be lesser than 1");
         }
         setProperty(MAJOR_TICK_INTERVAL_ID, Integer.valueOf(interval));
+    }
+
+    /**
+     * Index of the category that major ticks are counted from; 0 when it was never set.
+     */
+    public int getMajorTickOffset() {
+        return getProperty(MAJOR_TICK_OFFSET_ID, 0).intValue();
+    }
+
+    /**
+     * Pins the major ticks to the category at the given zero-based index. Ticks repeat from it in
+     * both directions, so an offset larger than the tick spacing wraps around.
+     *
+     * While no offset is set, ticks are counted from the first visible position instead; setting 0
+     * therefore pins them to the first category.
+     */
+    public void setMajorTickOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("value cannot be negative");
+        }
+        setProperty(MAJOR_TICK_OFFSET_ID, Integer.valueOf(offset));
     }
 
     @Override
@@ -159,8 +181,8 @@
             position += step / 2.0d;
         }
         int skipCount = columns - 1;
-        int toSkip = 0;
-        // A tick is emitted once every `columns` positions.
+        int toSkip = computeInitialSkip(tickIndex, columns);
+        // The first tick is emitted after toSkip positions, then one every `columns` positions.
         while (true) {
             // nearlyEqual keeps the final tick when accumulated floating-point steps land just
             // past the end.
@@ -244,6 +266,18 @@
         // density 2.0 gives 2 columns, at density 3.0 gives 1, and the max keeps the result at
         // least 1.
         return Math.max(1, getMajorTickInterval() / ((int) (getRenderContext().getDensity() + 0.5d)));
+    }
+
+    // Number of positions to pass over before the first tick of the visible range.
+    int computeInitialSkip(int firstTickIndex, int columns) {
+        // Without an offset the first visible position always gets a tick.
+        if (!isPropertySet(MAJOR_TICK_OFFSET_ID)) {
+            return 0;
+        }
+        // With offset 2 and 3 columns, a range starting at index 0 skips 2 and one starting at
+        // index 4 skips 1, so ticks fall on 2, 5, 8 in both; floorMod keeps the result
+        // non-negative once the range starts past the offset.
+        return Math.floorMod(getMajorTickOffset() - firstTickIndex, columns);
     }
 
     @Override
